The TF card playback list trusts every batch of record files it receives. If a batch contains an empty entry, the list gets a row with no recording behind it. If a batch repeats a recording that is already listed, or the same batch is delivered again, that recording shows up more than once. The list should show only real recordings, each of them once, in the order they arrive. A batch that brings nothing new should still count as received, as an empty batch does today. Otherwise users scroll through blank and doubled rows and cannot trust the list.

The observer registered in the constructor is the only place in this code where a batch from the view model meets the rows. Once the file list is known to be non-null, it goes to onLoadMoreData exactly as it came. The list as a whole is checked, but nothing looks at what is inside it, and that gap is what I want to close.

Two kinds of bad content matter. The first is a null element in the ArrayList. onBindVH takes mDataList.get(position) and hands the result straight to setRecordFile, so a null element becomes a row bound to no file. The user sees an item that probably has blank text and a play button with nothing to play. Such an entry can never turn into a useful row, so dropping it loses nothing.

The second is repetition. LiveData notifies its observers on every set, even when the value is the object it already holds. If the view model posts the same RecordFileListBean again, or adds files to one growing list and posts that, the files already shown arrive a second time. onLoadMoreData is, going by its name and the comment in onBindVH, an append, so each repeated arrival probably adds another set of rows.

Take a list that already shows A and B, and a batch of B, null, C. Under the present lines all three entries are passed on, and the list becomes A, B, B, null, C. With the new lines only C is passed on, and the list becomes A, B, C. If the batch is simply A, B delivered again, the present lines pass both on and give A, B, A, B, while the new lines pass on an empty list and leave A, B as they are.

A tempting shortcut is to remember the last RecordFileListBean and ignore it when it comes back. That fails for a bean that is extended and posted again, because its new files would be thrown away along with the old ones. It also does nothing about null entries or about a repeat inside a different bean. Comparing entry by entry covers all of these cases with one rule, so pickNewFiles works on the files and not on the batch object.

The comparison is made against mDataList itself and not against a separate record of everything ever received. If the rows are cleared somewhere for a fresh search, the files from that search must be accepted again, and a private history would wrongly block them. Reading the current rows each time avoids keeping two states in step. I copy them into a HashSet per batch, so a long recording list does not need a full scan for each new entry. Because add returns false for a file that is already in the set, the same call also catches a file that appears twice within one batch.

Timing needs some care. observeForever delivers a value the LiveData already holds during registration, which here means inside the constructor. The superclass constructor has run by then, but whether it has created mDataList by that point still has to be checked. collectListedFiles therefore treats a missing list as no rows yet, so the new lookup cannot fail at that moment. For a newly created adapter with no rows, a batch held by the view model is taken in full, apart from null or repeated entries.

I also have to decide what happens when nothing is left after the check. Skipping onLoadMoreData would be quieter, but that method may also end a loading state, and an empty file list is already passed to it today. So I keep exactly one call per non-null file list, with an empty list when there is nothing new. One thing to check in the base class is whether it judges the end of the data by the size of a batch, since a batch with entries taken out is shorter than the one the view model posted.

What counts as the same file depends on RecordFileBean. The set uses its equals and hashCode, so if the class defines neither, only the same object is recognised. That still handles a batch that is posted again and a list that keeps growing. Two separate objects describing one recording would both stay, and I prefer that to guessing here which of the bean's fields identify a recording and hiding a real file by mistake.

The list handed to onLoadMoreData is now always a new ArrayList, never the view model's own object. The type is the same, so the call itself needs no other adjustment, and the surviving files keep their order. Three comments need to follow the behaviour: the description at the top, the note above the observer, and the one in onBindVH, where it is worth saying that a position in a batch need not match a row position.

A test should drive the observer through the LiveData and look at the resulting rows. It should pin down that a null entry adds no row, that posting the same bean twice leaves the rows unchanged, and that a grown list adds only its new tail in order. It should also cover a file repeated inside one batch, and a batch of distinct new files, which must arrive complete and in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows record files from the camera's TF card in a list. It listens to the view model's record
- * file list, passes each new batch to onLoadMoreData, and binds each row to its file and the view
- * model. A tap on a row's play button is passed to the host view to open playback.
+ * file list, passes the files of each batch that are not listed yet to onLoadMoreData, and binds
+ * each row to its file and the view model. Empty entries and repeated files in a batch get no row.
+ * A tap on a row's play button is passed to the host view to open playback.
  */
 package com.oblanor.jxlcam.ui.camera.tfReplay.list;
 
@@ -20,6 +21,8 @@
 import com.oblanor.rtnetworkcamera.baseCamera.bean.RecordFileListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraTFPlaybackListSearchAdater extends BaseBindingAdapter<RecordFileBean, CameraTFPlaybackListSearchAdater.SearchCameraTFRecFilesHolder> {
 
@@ -40,7 +43,9 @@
         this.mView = view;
         this.mViewModel = viewModel;
         // observeForever has no lifecycle owner, so this observer stays registered as long as the
-        // LiveData lives; a null list or a null file list is ignored.
+        // LiveData lives; a null list or a null file list is ignored. The LiveData may deliver the
+        // same batch more than once, and it delivers a value it already holds right here, during
+        // construction, so each batch is checked against the rows that exist at that moment.
         viewModel.getRecordFileList().observeForever(new Observer<RecordFileListBean>() {
             @Override
             public void onChanged(RecordFileListBean list) {
@@ -51,9 +56,47 @@
                 if(listData == null){
                     return;
                 }
-                onLoadMoreData(listData);
+                // Called even when nothing new is left, just as for a batch that arrives empty.
+                onLoadMoreData(pickNewFiles(listData));
             }
         });
+    }
+
+    /**
+     * Picks the files of a batch that should become new rows, in the order they arrived.
+     * Null entries are left out, and so is any file that already has a row or that came
+     * earlier in the same batch. The batch itself is not modified.
+     *
+     * @param batch file list delivered by the view model, not null
+     * @return a new list, empty when the batch brings nothing new
+     */
+    private ArrayList<RecordFileBean> pickNewFiles(ArrayList<RecordFileBean> batch) {
+        Set<RecordFileBean> listedFiles = collectListedFiles();
+        ArrayList<RecordFileBean> newFiles = new ArrayList<>(batch.size());
+        for (RecordFileBean recFileBean : batch) {
+            if (recFileBean == null) {
+                // There is no recording behind this entry, so a row could not show or play it.
+                continue;
+            }
+            // add returns false for a file that is listed already or repeated in this batch.
+            if (listedFiles.add(recFileBean)) {
+                newFiles.add(recFileBean);
+            }
+        }
+        return newFiles;
+    }
+
+    /**
+     * Collects the files that have a row now. The rows are read again for every batch, so files
+     * can be listed again once their rows have been cleared.
+     */
+    private Set<RecordFileBean> collectListedFiles() {
+        Set<RecordFileBean> listedFiles = new HashSet<>();
+        // The first batch can arrive during construction, before there are any rows.
+        if (mDataList != null) {
+            listedFiles.addAll(mDataList);
+        }
+        return listedFiles;
     }
 
     @Override
@@ -66,7 +109,8 @@
 
     @Override
     public void onBindVH(SearchCameraTFRecFilesHolder holder, int position) {
-        // position indexes mDataList, which holds the rows added through onLoadMoreData.
+        // position indexes mDataList, which holds the rows added through onLoadMoreData. Entries
+        // can be left out of a batch before that, so it need not match a position in the batch.
         RecordFileBean recFileBean = mDataList.get(position);
         holder.getBinding().setRecordFile(recFileBean);
         holder.getBinding().setViewModel(mViewModel);
